Messages sent through the message sender always go out with whatever delivery settings the JMS provider gives a new sender. A caller cannot say that a message should expire, be delivered ahead of others, or skip persistent storage, so short-lived notices are handled like data that must never be lost.

Let callers choose persistence, priority and time to live for a single send call, both for an array of texts and for a single text with a correlation ID. Settings the caller leaves out must stay at the provider's own values, and existing calls must behave exactly as before.

The sending method creates a fresh sender with session.createSender(getQueue(queueName)) and goes straight on to the loop over the texts. Nothing between those two points touches the sender, so its delivery mode, priority and time to live are whatever the provider hands out. Under the JMS specification that normally means persistent, priority 4 and no expiry. The parameters available to a caller are the queue name, the texts, a correlation ID and string properties, and none of these reaches the three settings.

The string properties look like a possible way round this, but they are not. The class comment says they are copied onto each message, and a string property is not a header field. In JMS the provider fills in the priority, expiration and delivery mode headers during the send, taking them from the producer or from the arguments of the send call. Values set on the message beforehand are overwritten. The producer is therefore the right place, and this class is the one that holds it.

I want the choice to belong to one call rather than to the MessageSender instance. Setters on the instance would be shorter, but a sender object is probably kept and reused by some of its callers, and then one caller's short expiry would quietly apply to another caller's messages. Because the JMS sender is created per call, settings applied to it end with that call.

Adding an int, another int and a long to the parameter lists is the other obvious shape. I reject it for two reasons. Calls with a row of bare numbers are easy to get wrong, and plain primitives have no natural way to say "leave this one alone". A small options object, DeliveryOptions, with one setter per setting solves both. Its fields are wrapper objects, so null means not set and only the values actually chosen are passed on.

That distinction matters more than it first appears. I could fill the gaps with the specification's default constants, but some providers let an administrator configure different defaults on the connection factory. Explicitly setting priority 4 would override such a configuration for callers who never asked for it. So an unset option makes no call on the sender at all, and an absent options object skips the step completely.

Take an array holding "a" and "b" with a wish for priority 7 and a lifetime of 60000 milliseconds. Today there is no overload that can express it, and both texts go out at the sender's initial settings. With the new overload, setPriority(7) and setTimeToLive(60000) run on the sender before the loop starts, and setDeliveryMode is not called because persistence was not chosen. Both texts then share those settings, since they go through the same sender.

An existing call with an array and a Properties object takes the old three-argument route. It now passes null as the options, the check on options is false, and the sender enters the loop in the same state as today. The same holds for the single-text call with a correlation ID, which now delegates to its new sibling with null options. I know the program uses both forms, from the admin messaging code and from the data change and repository queue code, so their signatures have to remain as they are.

The options go on before the first text on purpose. A priority outside 0 to 9 should be refused by the provider with a JMSException, and at that point no message of the batch has left. I do not add a range check of my own: the provider already owns that rule, and its exception has the same type that createSender on the line above can throw, so it is reported the same way. Zero as time to live is a meaningful value, namely no expiry, and because the field is an object it stays distinct from not set.

Overload resolution deserves a look, because the names are all the same. The private method gains a fifth parameter, and the new public five-argument method differs from it in taking one String where the private one takes a String array. The new four-argument array version differs from the existing single-text one in the second, third and fourth parameters. Ordinary calls with typed arguments therefore still resolve to the method they reach today.

Two comments become untrue and need to follow. The class comment speaks of a private four-argument method and of one single-message overload that can set a correlation ID; there will be five arguments and two such overloads. The comment on the single-text wrapper claims to be the only public path for correlation IDs, so it should speak of the single-message overloads instead. The wrapper is still where the one-element array is built.

A test with a stubbed session and sender should pin down a few things. With no options, none of the three setters is called on the sender. With only a time to live, exactly that setter is called, and before the first send. With persistence switched off, the sender receives DeliveryMode.NON_PERSISTENT. With a sender that refuses the priority, the call fails with a MessagingException and no text is sent. Finally, the single-text variant with options should still carry its correlation ID.

@@ -1,9 +1,9 @@
 /*
  * Sends strings as JMS TextMessages to a named queue over the session opened by MessagingBase.
- * Every public overload funnels into the private four-argument method. That method creates a
- * sender for the call, sends each text in order, optionally sets a correlation ID and copies
- * string properties onto each message, then closes the sender. Only the single-message overload
- * can set a correlation ID.
+ * Every public overload funnels into the private five-argument method. That method creates a
+ * sender for the call, applies any delivery options to it, sends each text in order, optionally
+ * sets a correlation ID and copies string properties onto each message, then closes the sender.
+ * Only the single-message overloads can set a correlation ID.
  */
 package com.torsanor.util.messaging;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
@@ -20,6 +21,44 @@
 
 public class MessageSender extends MessagingBase
 {
+    /**
+     * How the messages of one send call are to be delivered. Anything not set is left at
+     * whatever the JMS provider gives a new sender.
+     */
+    public static class DeliveryOptions
+    {
+        private Integer deliveryMode;
+        private Integer priority;
+        private Long timeToLive;
+
+        public void setPersistent(boolean persistent)
+        {
+            deliveryMode = new Integer(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+        }
+
+        // JMS priorities run from 0 (lowest) to 9 (highest).
+        public void setPriority(int priority)
+        {
+            this.priority = new Integer(priority);
+        }
+
+        // In milliseconds from the send; 0 means the messages never expire.
+        public void setTimeToLive(long timeToLive)
+        {
+            this.timeToLive = new Long(timeToLive);
+        }
+
+        private void applyTo(QueueSender queueSender) throws JMSException
+        {
+            if (deliveryMode != null)
+                queueSender.setDeliveryMode(deliveryMode.intValue());
+            if (priority != null)
+                queueSender.setPriority(priority.intValue());
+            if (timeToLive != null)
+                queueSender.setTimeToLive(timeToLive.longValue());
+        }
+    }
+
     public MessageSender(MessageQueueType queueType, Properties messagingProperties) throws MessagingException
     {
         // Uses the two-argument base constructor, so no extra JNDI context properties are
@@ -41,10 +80,15 @@
     
     public void sendMessagesAsText(String queueName, String[] messagesText, Properties msgProperty) throws MessagingException
     {
-        sendMessagesAsText(queueName, messagesText, null, msgProperty);
+        sendMessagesAsText(queueName, messagesText, null, msgProperty, null);
     }
     
-    private void sendMessagesAsText(String queueName, String[] messagesText, String correlationId, Properties msgProperty) throws MessagingException
+    public void sendMessagesAsText(String queueName, String[] messagesText, Properties msgProperty, DeliveryOptions options) throws MessagingException
+    {
+        sendMessagesAsText(queueName, messagesText, null, msgProperty, options);
+    }
+    
+    private void sendMessagesAsText(String queueName, String[] messagesText, String correlationId, Properties msgProperty, DeliveryOptions options) throws MessagingException
     {
         QueueSession session = null;
         QueueSender queueSender = null;
@@ -52,6 +96,9 @@
         {
             session = getQueueSession();
             queueSender = session.createSender(getQueue(queueName));
+            // Applied before the first send, so a rejected option fails the call with nothing sent.
+            if (options != null)
+                options.applyTo(queueSender);
             // Messages go out one at a time on a non-transacted session, so if one send fails,
             // those before it have already been delivered.
             for (int i = 0; i < messagesText.length; i++)
@@ -89,9 +136,14 @@
 
     public void sendMessagesAsText(String queueName, String messageText, String correlationId, Properties msgProperty) throws MessagingException
     {
-        // Wraps the single text in a one-element array; this is the only public path that sets a
-        // correlation ID.
-        sendMessagesAsText(queueName, new String[]{messageText}, correlationId, msgProperty);
+        sendMessagesAsText(queueName, messageText, correlationId, msgProperty, null);
+    }
+    
+    public void sendMessagesAsText(String queueName, String messageText, String correlationId, Properties msgProperty, DeliveryOptions options) throws MessagingException
+    {
+        // Wraps the single text in a one-element array; the single-message overloads are the only
+        // public paths that set a correlation ID.
+        sendMessagesAsText(queueName, new String[]{messageText}, correlationId, msgProperty, options);
     }
     
     private static Category log = Category.getInstance(MessageSender.class);
